When bought items go to the bottom of the list, dragging a row only works while it stays inside the active rows. The position the fragment reports is treated as an index into the active items. So dropping an active item among the bought rows, or reordering the bought rows themselves, indexes past the active items and throws instead of giving an order.

A moved item should get an order that places it in its own section: active among active, bought among bought. That order should not collide with an order the other section already uses. Existing results for moves within the active rows, and for new items, must stay exactly as they are.

Today `fromItems` keeps a list of orderable items and the bare orders of bought items. The orderable items are the active ones, or every item when bought items do not go to the bottom. `getOrderForMovedItem(index)` reads `activeItems.get(index - 1)` and `activeItems.get(index + 1)` directly, and its own comment admits that the index is a row position in the fragment's list. With bought items at the bottom, the rows below the active block are bought items, and none of them is in `activeItems`. The fragment passes the drop position straight in, so any drop at or below the first bought row walks off the end of `activeItems`.

Take `items(1, 2, -3, -5)` with bought items at the bottom, and drag the bought order-5 row above the order-3 row, giving rows 1, 2, -5, -3 and position 2. Today `activeItems` is [1, 2]. Position 2 is not `size - 1`, so `activeItems.get(3)` throws IndexOutOfBoundsException. Dragging an active row to the very bottom fails the same way. With rows 2, -3, 1 and position 2, `activeItems` is [2, 1], and the code again reaches `get(3)`.

The state of the moved item already says where it belongs. A bought item sorts among bought items, and an active one among active items. So I keep the full row list and build two sections instead of one: the active items and the bought items, as whole items rather than bare orders. For the moved row, its state picks the section. Its place in that section is the number of rows of the same section above it. For an active row this is exactly its index in `activeItems`, which is why moves inside the active block give the same bounds as before. Position 0 still has lower bound 0, and the last place still uses prev + 2.

I could instead clamp the index to the last active position. That would stop the exception, but a bought item dragged among bought rows would then be placed as if it were active. Its new order would say nothing about where it sits among the bought rows. Ranking within the item's own section solves both drags with one rule. A row dropped into the other section simply lands at the nearest edge of its own section: an active item dropped low becomes the last active item, and a bought item dropped high becomes the first bought item.

The collision rule has to become symmetric. `orderBetween` currently retries while the candidate matches a bought order, so a new or moved active item never reuses a bought item's order. That keeps orders distinct when an item changes state later. A bought item being reordered needs the same guarantee against active orders. So `orderBetween` takes the list of orders to avoid, and a small helper extracts orders from a section. New items and active moves pass the bought section's orders. Bought moves pass the active section's orders. With bought items not at the bottom, every item goes into the active section and the bought section stays empty, so there is nothing to avoid and `orderBetween` never retries, as before.

Under the new lines, the first example ranks the moved bought row at 0 among bought rows. The bought section is [5, 3], so prev is 0 and next is the order 3 of the following bought item. The midpoint 1.5 collides with neither active order 1 nor 2, so the moved item gets 1.5 and now sorts before 3 among bought items. In the second example, the active row is ranked 1, after one active row. Prev is 2, and since it is the last active place, next is 4. The midpoint 3 is taken by the bought item, so the retry gives 2.5, which puts the item at the end of the active block.

The existing cases keep their values. `items(3, 1, 2)` at position 0 still gives 0.5. `items(1, 3, 2)` at 1 gives 1.5. `items(1, 2, 0.5, -7)` at 2 still has rank 2 in an active section of three, so next is prev + 2 and the result is 3. New items keep their path: the last active order, plus 2 as the upper bound, avoiding bought orders, so 5, 7, 1.5 and 1.25 are unchanged. The callers only use `fromItems`, `getOrderForMovedItem` and `getOrderForNewItem` with unchanged signatures. The last-place test becomes "rank at or past the section's last place", which only differs where the old code threw.

Rows whose state is neither active nor bought, if the model has any, are still left out of both sections when bought items go to the bottom, as they were left out before. They are not counted when ranking, and new items still avoid only bought orders. The file header and the comments in `fromItems`, the moved-item getter and `orderBetween` describe the single list and bought-only collisions, so they need to describe the two sections instead.

A test should pin down both drags across the boundary. Rows 1, 2, -5, -3 at position 2 should give 1.5. Rows 2, -3, 1 at position 2 should give 2.5. A bought move whose midpoint hits an active order should show the retry. All existing assertions should stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Computes fractional order values for a new or moved item from the current sorted item list.
- * fromItems collects the orderable items, which are the active ones, or every item when bought
- * items do not go to the bottom, along with the orders of bought items. Each getter picks prev and
- * next bounds, and orderBetween picks a value between them that no bought item already uses.
+ * When bought items go to the bottom, fromItems splits the rows into an active section and a
+ * bought section; otherwise every item is orderable in one section. A new item goes after the last
+ * orderable item, a moved item is placed within its own section between the items of that section
+ * around its row, and orderBetween picks a value between the bounds that no item of the other
+ * section already uses.
  */
 package com.pellebex.list.android.listfragment;
 
@@ -15,29 +17,35 @@
 
 class OrderGetter {
 
+    private final List<Item> rows;
     private final List<Item> activeItems;
-    private final List<Double> boughtItemOrders;
+    private final List<Item> boughtItems;
+    private final boolean boughtItemsGoToBottom;
 
-    private OrderGetter(List<Item> activeItems, List<Double> boughtItemOrders) {
+    private OrderGetter(List<Item> rows, List<Item> activeItems, List<Item> boughtItems,
+            boolean boughtItemsGoToBottom) {
+        this.rows = rows;
         this.activeItems = activeItems;
-        this.boughtItemOrders = boughtItemOrders;
+        this.boughtItems = boughtItems;
+        this.boughtItemsGoToBottom = boughtItemsGoToBottom;
     }
 
     static OrderGetter fromItems(List<Map.Entry<String, Item>> items, boolean boughtItemsGoToBottom) {
+        List<Item> rows = new ArrayList<>();
         List<Item> activeItems = new ArrayList<>();
-        List<Double> boughtItemOrders = new ArrayList<>();
+        List<Item> boughtItems = new ArrayList<>();
         for (Map.Entry<String, Item> entry : items) {
             Item item = entry.getValue();
-            // With boughtItemsGoToBottom false, every item is orderable and no bought orders are
-            // collected, so orderBetween never retries.
+            rows.add(item);
+            // With boughtItemsGoToBottom false, every item is orderable and the bought section
+            // stays empty, so orderBetween never retries.
             if (item.getState() == State.ACTIVE || !boughtItemsGoToBottom) {
                 activeItems.add(item);
-            }
-            if (boughtItemsGoToBottom && item.getState() == State.BOUGHT) {
-                boughtItemOrders.add(item.getOrder());
+            } else if (item.getState() == State.BOUGHT) {
+                boughtItems.add(item);
             }
         }
-        return new OrderGetter(activeItems, boughtItemOrders);
+        return new OrderGetter(rows, activeItems, boughtItems, boughtItemsGoToBottom);
     }
 
     double getOrderForNewItem() {
@@ -46,31 +54,64 @@
             prev = activeItems.get(activeItems.size() - 1).getOrder();
         }
         double next = prev + 2.0;
-        return orderBetween(prev, next);
+        return orderBetween(prev, next, orders(boughtItems));
     }
 
     double getOrderForMovedItem(int index) {
-        double prev = 0;
-        // index is a row position in the fragment's list, used here as an index into activeItems.
-        // Position 0 has lower bound 0, and the last position uses prev + 2 as its upper bound.
-        if (index != 0) {
-            prev = activeItems.get(index - 1).getOrder();
+        // index is a row position in the fragment's list. The moved item's state picks its
+        // section, and the number of rows of that section above it picks its place there, so a
+        // drop among rows of the other section lands at the nearest edge of its own section.
+        boolean bought = inBoughtSection(rows.get(index));
+        int rank = 0;
+        for (int i = 0; i < index; i++) {
+            Item row = rows.get(i);
+            if (bought ? inBoughtSection(row) : inActiveSection(row)) {
+                rank++;
+            }
         }
-        double next = index == activeItems.size() - 1 ? prev + 2.0 : activeItems.get(index + 1).getOrder();
-        return orderBetween(prev, next);
+        if (bought) {
+            return orderInSection(boughtItems, rank, orders(activeItems));
+        }
+        return orderInSection(activeItems, rank, orders(boughtItems));
     }
 
-    private double orderBetween(double prev, double next) {
+    private double orderInSection(List<Item> section, int rank, List<Double> takenOrders) {
+        // The first place has lower bound 0, and the last place uses prev + 2 as its upper bound.
+        double prev = 0;
+        if (rank != 0) {
+            prev = section.get(rank - 1).getOrder();
+        }
+        double next = rank >= section.size() - 1 ? prev + 2.0 : section.get(rank + 1).getOrder();
+        return orderBetween(prev, next, takenOrders);
+    }
+
+    private boolean inActiveSection(Item item) {
+        return item.getState() == State.ACTIVE || !boughtItemsGoToBottom;
+    }
+
+    private boolean inBoughtSection(Item item) {
+        return boughtItemsGoToBottom && item.getState() == State.BOUGHT;
+    }
+
+    private static List<Double> orders(List<Item> items) {
+        List<Double> orders = new ArrayList<>();
+        for (Item item : items) {
+            orders.add(item.getOrder());
+        }
+        return orders;
+    }
+
+    private double orderBetween(double prev, double next, List<Double> takenOrders) {
         // The first candidate is the midpoint; each retry takes the midpoint between prev and the
         // last candidate. Example: prev 4, next 6 tries 5, then 4.5, then 4.25 while the candidate
-        // matches a bought order.
+        // matches a taken order.
         double average = prev + next;
         double result;
         do {
             average /= 2.0;
             result = average;
             average += prev;
-        } while (boughtItemOrders.contains(result));
+        } while (takenOrders.contains(result));
         return result;
     }
 }
